TailOwnerStruct throws away every value written to it through ksoap2's indexed property interface. getPropertyInfo tells the serializer which of the four fields each index means, but setProperty ignores the value. Anything that fills the object property by property, such as a ksoap2 envelope reading a mapped type, ends up with null owner, location, location2 and website. Indexed writes should store the value, converted the same way the parsing constructor converts response values.

The class is symmetric on the read side only. getPropertyCount reports 4, getProperty returns owner, location, location2 and website for indexes 0 to 3, and getPropertyInfo names each index as a string element in the FlightXML2 namespace. setProperty, the matching write method in the KvmSerializable contract, has an empty body. ksoap2's own deserializer probably works by asking getPropertyInfo for each index, reading the element and then calling setProperty with what it parsed. When that path is used, the object is built with every field still null and no error is raised.

I want setProperty to mirror getProperty index for index and to convert values the way the SoapObject constructor does. In that constructor, an exact SoapPrimitive gives its toString() text, a String is copied as is, and anything else, such as a nested SoapObject, gives no value. I could copy that three-way check four more times inside setProperty. The constructor already repeats it four times, so I will put the conversion in one small private static helper and have setProperty call it once per index. I am leaving the constructor alone, because its behaviour is correct and rewriting it is outside this fix. The helper keeps the exact-class test getClass().equals(SoapPrimitive.class) rather than instanceof, so the two paths accept exactly the same inputs.

On the edge cases: an index outside 0 to 3 is ignored, just as getProperty returns null for it and getPropertyInfo leaves info untouched. A null value sets the field to null. A value the helper does not recognise also sets the field to null. That differs slightly from the constructor, which leaves the field as it was, but setProperty is an explicit assignment, so clearing the field is the honest result. A SoapPrimitive whose toString() is null also gives null, which matches the constructor's net result for a fresh object. Nothing else in the class needs to change. The TailOwner call, which casts the result of execute to TailOwnerStruct, behaves the same if it already goes through the constructor. If it goes through the envelope, it now gets populated fields.

Here is an example. Today, setProperty(0, "owner text") followed by getProperty(0) returns null. With the new lines it returns "owner text". Today, setProperty(2, new SoapPrimitive(ns, "location2", "line two")) leaves location2 null. With the new lines, location2 becomes "line two", and location at index 1 is untouched. On a fresh object, setProperty(3, someSoapObject) leaves website null in both versions.

A test should round-trip each index through setProperty and getProperty, with both a String and a SoapPrimitive. It should check that an index of 4 changes no field. It should check that a nested SoapObject value leaves the field null, matching what the constructor does with the same input.

@@ -50,6 +50,18 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			owner = toStringValue(value);
+		}
+		if (index == 1) {
+			location = toStringValue(value);
+		}
+		if (index == 2) {
+			location2 = toStringValue(value);
+		}
+		if (index == 3) {
+			website = toStringValue(value);
+		}
 	}
 
 	@Override
@@ -139,6 +151,19 @@
         }
 	}
 
+    /**
+     * Converts a value the same way the SoapObject constructor does: a plain SoapPrimitive gives
+     * its text, a String is used as is, and anything else gives null.
+     */
+    private static String toStringValue(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public String getInnerText() {
         return null;
     }
